The reader and writer loops that handle collection items, map entries and array elements are the hot path of ClassTransformer, but every test here drives them with one or two entries. A change that makes per-item work grow with the number of items already handled would pass every check and only hurt callers with real data. The tests should push thousands of items through each kind of collection, in both the typed and the suppressTypes() form, and fail if that takes too long. Large broken documents should also still be reported as TransformerError.

The tests in this class check what ClassTransformer writes and reads, but only at toy sizes. The filled() fixture puts one Nested object and a null in list, two entries in map, two tags and a two-element int array. The top-level list test writes three values. Those sizes prove the per-item logic is correct. They cannot show how that logic scales, and for an object-to-XML mapper the loops over collection items are where nearly all the time goes with real data.

Several things in those loops can quietly become quadratic. A reader might search the children of an element again for each item. A writer might build the output by repeated concatenation. The AddMethod path might look up addTag by reflection once per item when once per field would do. A null marker might be found by scanning. None of that shows up with two items. It shows up with tens of thousands, and no test would catch it. I am not claiming that any such cost exists today. I only want the suite to fail if one appears.

So the fix belongs in this test file. I add cases that push a large number of entries through each hot loop, under a JUnit 4 timeout. JUnit 4's @Test(timeout = ...) is already available, because the class uses org.junit.Test, so no new dependency is needed. The timeout is generous, 30000 milliseconds. It is meant to catch a change in how the cost grows, not to benchmark anything. A linear pass over twenty thousand items should finish far below that limit. A quadratic one, at roughly four hundred million steps with DOM work inside each, probably will not.

The size lives in one constant, MANY = 20000, next to the Kind enum near the top of the class. Both new tests and the failure case share it, and its comment says what it is for. A new helper, many(), builds a Bean whose list, map, tags and ints each hold MANY entries. I set count = 3 as filled() does, so the attribute text is known: the first test already proves that toString(true) writes count="3" for that value.

I considered growing filled() instead. That would slow every existing test and muddy checks that depend on exact values. The first test looks for a particular substring of label, note and upper, and everyKindOfValueRoundTrips checks list.size() equals 2. A separate fixture leaves all of that alone.

The shape of many() matters. Every tenth list element, where i % 10 == 9, is null, so null entries are spread through the output rather than bunched at one end. That exercises whatever marks a null item at every stage of the read. The tags go through addTag on the way back, so each read item calls the AddMethod path. With i = 10, the fixture holds Nested("n10") in list, "k10" mapped to 10 in map, "t10" in tags and 10 in ints[10]. After reading back I expect list.get(10).value to be "n10", map.get("k10") to be 10, tags.get(10) to be "+t10" and ints[10] to be 10. With i = 9, list.get(9) must be null while map, tags and ints still hold their ninth values. Checking every index, not just the sizes, makes sure that no reordering, loss or shifting is hidden behind a matching count.

The round-trip test follows everyKindOfValueRoundTrips closely. It runs once with the default writer and once with suppressTypes(), because the untyped path probably resolves the element type from the field's generic declaration. That is different work per item, and it could have its own scaling problem. Each run reads through a fresh ClassTransformer(Bean.class), as the existing tests do, so the new test assumes nothing about reusing a reader.

The second new test covers the top-level list path on its own. Here each item carries its own type attribute, and the existing test shows that the reader keeps it: 1 comes back as an Integer, not as text. I fill the list with MANY values, alternating strings "s0", "s2" and so on with Integers 1, 3 and so on. I then expect the read-back list to equal the original under ArrayList.equals. If the per-item type resolution behind that path were slow, or if it lost types somewhere in a long run, this test would catch it.

Errors are the last part. failuresAreTransformerErrors currently proves that a bad int value and a truncated document both raise TransformerError, but only for tiny inputs. In a large document, a careless reader might skip content or give up early, and the error would go unseen. I add two large bad inputs built from many() written with toString(true). In the first, the count="3" attribute is replaced by count="x". The second is the first half of the same text, so the root element and whatever item it was cut in are left unclosed. Before using the replaced text I assert that the large output contains count="3", so the bad case really differs from the good one and cannot pass by accident.

Building that large text calls ClassTransformer.toString(boolean). The other tests that call toString all declare throws Exception, so it may throw a checked exception. I give failuresAreTransformerErrors the same throws Exception clause. That does not loosen anything: the loop still fails with an AssertionError when a read succeeds, and it still catches only TransformerError. I update the comment above the bad array to describe all four inputs, and the header comment of the class to mention that large collections are read and written within a time limit.

Some limits remain. The timeout makes JUnit run the test body on another thread, which is fine because nothing here is thread-bound. The TreeMap orders "k10" before "k2", but every check looks entries up by key, so that order does not matter. Fields that many() leaves null, such as name, kind, when and url, should be left out just as the none field is. The existing assertion against a none element and the round trip of a null none field suggest the writer already does that. The large tests pin down three things: nothing is lost or reordered at scale, nulls keep their positions, and bad input of any size still surfaces as TransformerError. They are also the guard any later work on the collection loops should be measured against.

@@ -4,7 +4,9 @@
  * value type under test. filled() gives these fields known values that the tests write out and
  * read back. The tests cover element and attribute naming, ignored and transient fields, accessor
  * methods, collections, maps, arrays, enums and library types, and writing into an existing DOM
- * element. They also cover the TransformerError raised for bad input.
+ * element. Collections, maps and arrays of MANY entries must also be written and read back within
+ * a time limit, since the per-item loops are where the work goes. They also cover the
+ * TransformerError raised for bad input, small and large.
  */
 package ca.pelvirex.xml.io;
 
@@ -40,6 +42,12 @@
 
 public class ClassTransformerTest {
 	enum Kind { A, B }
+
+	/**
+	 * Sizes the collections in many() so that a writer or reader whose per-item work grows with
+	 * what it has already handled shows up as a timeout instead of passing quietly.
+	 */
+	private static final int MANY = 20000;
 
 	/**
 	 * The no-argument constructor is what reading back uses here; NoDefault below has none, and
@@ -176,6 +184,24 @@
 		return b;
 	}
 
+	/**
+	 * A Bean whose list, map, tags and array each hold MANY entries. Every tenth list item is null,
+	 * so the null entries are spread through the output instead of sitting at one end.
+	 */
+	private static Bean many() {
+		Bean b = new Bean();
+		b.count = 3;
+		b.tags = new ArrayList<String>();
+		b.ints = new int[MANY];
+		for (int i = 0; i < MANY; i++) {
+			b.list.add(i % 10 == 9 ? null : new Nested("n" + i));
+			b.map.put("k" + i, i);
+			b.tags.add("t" + i);
+			b.ints[i] = i;
+		}
+		return b;
+	}
+
 	@Test
 	public void annotationsShapeTheXML() throws Exception {
 		String xml = new ClassTransformer(filled()).toString(true);
@@ -222,6 +248,28 @@
 		assertEquals(2.5f, typed.any);
 	}
 
+	@Test(timeout = 30000)
+	public void largeCollectionsRoundTripInTime() throws Exception {
+		// Both with and without type attributes, every entry must come back in place, nulls included.
+		for (ClassTransformer ct : new ClassTransformer[] { new ClassTransformer(many()), new ClassTransformer(many()).suppressTypes() }) {
+			Bean back = (Bean) new ClassTransformer(Bean.class).from(ct.toString());
+			assertEquals(MANY, back.list.size());
+			assertEquals(MANY, back.map.size());
+			assertEquals(MANY, back.tags.size());
+			assertEquals(MANY, back.ints.length);
+			for (int i = 0; i < MANY; i++) {
+				if (i % 10 == 9) {
+					assertNull(back.list.get(i));
+				} else {
+					assertEquals("n" + i, back.list.get(i).value);
+				}
+				assertEquals(i, (int) back.map.get("k" + i));
+				assertEquals("+t" + i, back.tags.get(i));
+				assertEquals(i, back.ints[i]);
+			}
+		}
+	}
+
 	@Test
 	public void topLevelCollectionsAndServiceResults() throws Exception {
 		List<Object> values = new ArrayList<Object>(Arrays.asList("s", 1, new Nested("n")));
@@ -254,11 +302,28 @@
 		assertEquals("only", ((Nested) new ClassTransformer(Nested.class).from(content)).value);
 	}
 
+	@Test(timeout = 30000)
+	public void largeTopLevelListRoundTripsInTime() throws Exception {
+		// Each item keeps its own type attribute, so strings and Integers alternate on the way back.
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < MANY; i++) {
+			if (i % 2 == 0) {
+				values.add("s" + i);
+			} else {
+				values.add(i);
+			}
+		}
+		List<?> back = (List<?>) new ClassTransformer(ArrayList.class).from(new ClassTransformer(values).toString());
+		assertEquals(values, back);
+	}
+
 	@Test
-	public void failuresAreTransformerErrors() {
-		// One value that does not parse as an int, and one document that is not well formed; both
-		// must raise TransformerError.
-		String[] bad = { "<bean count=\"x\"/>", "<bean><label>", };
+	public void failuresAreTransformerErrors() throws Exception {
+		String large = new ClassTransformer(many()).toString(true);
+		assertTrue(large.contains(" count=\"3\""));
+		// One value that does not parse as an int, and one document that is not well formed, each
+		// small and within a large document; all must raise TransformerError.
+		String[] bad = { "<bean count=\"x\"/>", "<bean><label>", large.replace(" count=\"3\"", " count=\"x\""), large.substring(0, large.length() / 2), };
 		for (String xml : bad) {
 			try {
 				new ClassTransformer(Bean.class).from(xml);
